When a point on the line chart is selected, the guide line and ring mark only the primary series. The dashed comparison line gets no mark, so a reader has to judge by eye where the guide crosses it. Mark the comparison point at the selected index too, with a smaller ring in the comparison color that never hides the primary one. It should appear in step with the dashed line. Leave it out when the two series differ in length, since the index then has no clear counterpart. Charts without a drawn comparison, or without a selection, must look as they do now.

The selection block draws a full-height guide through the chosen primary point, then a 6 dp circle in accentColor, then a 4.5 dp circle in the line color on top of it, both centered on dotColor. All of that concerns the primary series. The secondary series is turned into a dashed path earlier on, and its only trace at selection time is whatever the guide happens to cross. The program does pass a comparison history together with selection state, so a selected index with a comparison behind it is an ordinary case.

The cause is simply that the dots of the secondary series are never kept. The smoothPath result is read for its first part, the path, and nothing else. The same method supplies the primary line, whose points come from the second part of its result as a list of Vector, so the comparison points should be available in the same form. I therefore need no geometry of my own: I keep that list in a local declared ahead of the secondary block and look the index up when the guide is drawn.

Length is the case that needs a decision. Points are probably spread over the chart width according to how many there are, so index 3 of seven and index 3 of five would land at different x positions, and the second ring would float beside the guide. I could interpolate the comparison at the guide's x, but the line is smoothed, so a straight interpolation between neighboring points would often miss the drawn curve. It would also mark a value that is not in the data. Keeping the dots only when both series have the same size is honest and easy to explain.

The existing early filter still applies. A secondary series with one point or none is set to null before any path is built, so its dots stay null and no marker follows. A null secondary series behaves the same way. The lookup sits inside the selection block, so without a selected point nothing new is drawn, and I use getOrNull for the comparison list as well, in case it holds fewer dots than expected.

Order and size matter because the two series can share a value. I draw the comparison marker after the guide and before the primary ring, with radii of 4.5 dp and 3 dp. If both points coincide, the 6 dp primary circle covers the smaller marker completely, provided accentColor is opaque, which it probably is since the program passes its background color there. The inner dot uses highlightColor, the color the dashed line is already built from, so the reader can tell which series it belongs to.

The dashed line fades in over the first quarter of progress, and a full-size marker on a line that is still invisible would look wrong. Fading only the inner dot would leave the accent circle cutting a hole in the guide, so I scale both radii by the same reveal factor instead. That factor is the clamp of progress over 0.25 already inside the dash color expression. Giving it a name lets both uses share it, and the dash alpha keeps its value.

Take two seven-point series with index 3 selected. At progress 1.0 the present code draws circles of 6 dp and 4.5 dp on the primary point and nothing on the comparison; the new code adds circles of 4.5 dp and 3 dp at the comparison's fourth point. At progress 0.1 the reveal factor is 0.4, so the dash alpha is 0.22 as before and the marker radii are 1.8 dp and 1.2 dp. With seven points against five, the circles drawn are the same two as today.

Two concentric circles are now needed twice, so I move the pair into a small private method that takes the center, the dot color and both radii in dp. The primary ring goes through it with 6 and 4.5 and comes out unchanged. The class comment has to mention the second ring too. A test with a recording draw scope should pin the order of guide, comparison marker and primary ring, the scaled radii at progress 0.1, and the absence of the marker for unequal lengths, a one-point comparison and no selection.

@@ -3,8 +3,10 @@
  * right. The y scale comes from the largest value over both series. An optional secondary series
  * with at least two points is drawn as a dashed line, and the primary series gets a gradient fill
  * clipped to the revealed width. The trimmed primary line, an end dot and, when the selector
- * points at an existing point, a guide line and ring are drawn on top. The canvas is saved before
- * clipping and restored on every path, normal or thrown.
+ * points at an existing point, a guide line and ring are drawn on top. If the secondary series is
+ * drawn and has as many points as the primary one, its point at the selected index gets a smaller
+ * ring under the primary one. The canvas is saved before clipping and restored on every path,
+ * normal or thrown.
  */
 package unnamed;
 
@@ -97,6 +99,11 @@
         float progress = this.progress;
         long highlightColor = this.highlightColor;
         int lineStyle = this.lineStyle;
+        // Goes from 0 to 1 over the first quarter of progress. The dashed line and the marker on it
+        // both follow this value, so they appear together.
+        float dashReveal = MathClamp.clamp(progress / 0.25F, 0.0F, 1.0F);
+        // Stays null unless the secondary series is drawn and can be marked at the selected index.
+        List comparisonDots = null;
         if (series != null) {
             // A secondary series with fewer than two points is not drawn.
             if (series.size() <= 1) {
@@ -106,9 +113,13 @@
                 // The secondary series is drawn as a dashed line.
                 BatchResult smoothPath1 = UsageCharts.smoothPath(pad, lineStyle, chartWidth, top, drawScope, bottom, maxY, series);
                 ComposePath path1 = (ComposePath) smoothPath1.first;
+                // An index only names the same position in both series when they are equally long.
+                if (series.size() == list.size()) {
+                    comparisonDots = (List) smoothPath1.second;
+                }
                 // The dash alpha ramps in over the first quarter of progress. At progress 0.1 it
                 // is 0.4 × 0.55 = 0.22, and from 0.25 on it stays at 0.55.
-                long dashColor = ColorAlpha.withAlpha(MathClamp.clamp(progress / 0.25F, 0.0F, 1.0F) * 0.55F, highlightColor);
+                long dashColor = ColorAlpha.withAlpha(dashReveal * 0.55F, highlightColor);
                 float dashWidth = drawScope.toPx(1.5F);
                 // Dashes are 4 dp drawn and 4 dp skipped.
                 float[] dashes = {drawScope.toPx(4.0F), drawScope.toPx(4.0F)};
@@ -219,11 +230,27 @@
             long targetMasked = targetBits | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 0xFFFFFFFFL);
             float lineWidth = drawScope.toPx(1.0F);
             DrawScope2.drawLine(drawScope, guideColor, dotMasked, targetMasked, lineWidth, 0, 496);
+            if (comparisonDots != null) {
+                Vector comparisonDot = (Vector) ListUtils.getOrNull(index, comparisonDots);
+                if (comparisonDot != null) {
+                    // Drawn before the primary ring, which is larger and stays on top where both
+                    // series share a value. The radii grow along with the dashed line.
+                    drawRing(drawScope, comparisonDot.color, highlightColor, 4.5F * dashReveal, 3.0F * dashReveal);
+                }
+            }
             // The 6 dp accent circle is drawn first, so the 4.5 dp circle in the line color sits
             // inside it as a ring.
-            DrawScope2.drawCircle(drawScope, this.accentColor, drawScope.toPx(6.0F), dotColor, 0.0F, null, 0, 120);
-            DrawScope2.drawCircle(drawScope, lineColor, drawScope.toPx(4.5F), dotColor, 0.0F, null, 0, 120);
+            drawRing(drawScope, dotColor, lineColor, 6.0F, 4.5F);
         }
         return unit;
     }
+
+    /**
+     * Draws a circle in the accent color and a smaller one in the given color on top of it. Both
+     * radii are in dp, and center is a packed position.
+     */
+    private void drawRing(DrawScope2 drawScope, long center, long innerColor, float outerRadius, float innerRadius) {
+        DrawScope2.drawCircle(drawScope, this.accentColor, drawScope.toPx(outerRadius), center, 0.0F, null, 0, 120);
+        DrawScope2.drawCircle(drawScope, innerColor, drawScope.toPx(innerRadius), center, 0.0F, null, 0, 120);
+    }
 }
